The sleep and backlight time screen crashes when it opens if the device's stored range is not exactly "HH:mm-HH:mm". A value such as "22:30" with no dash, "22:30-6" or "ab:cd-06:00" throws an exception while the stored times are read. A stored range that cannot be read should not crash the screen. Any part that cannot be read should fall back to the default time, the same way a missing range does today.

When the screen opens, initData calls showStoredTimes, which asks parseStartMinutes and parseEndMinutes for the stored start and end. Both split storedRange() on "-" and then split the chosen part on ":". They then index the arrays directly and pass the pieces to Integer.valueOf. The only guards are `times != null` and `hour_minute != null`, and these never fail, because String.split never returns null. Every other malformed input goes straight through. A missing dash makes times[1] throw ArrayIndexOutOfBoundsException in parseEndMinutes. A missing colon makes hour_minute[1] throw. Non-digits make Integer.valueOf throw NumberFormatException. Numbers out of range, such as "25:90", yield 1590, and that value then goes to the picker as hour 26. Nothing in the fragment catches any of this, so one bad value on the device crashes the screen.

The fix belongs in the parsing. showStoredTimes already treats -1 as "keep the default", so the parse methods should return -1 for any part they cannot read. I want both methods to check that the range splits into exactly two parts. One shared routine should then turn a single "HH:mm" part into minutes. That routine returns -1 when the part does not split into exactly two pieces on ":", when a piece is not numeric, or when the hour is outside 0 to 23 or the minute outside 0 to 59. I prefer one shared routine to copying the checks into both methods, because the two methods differ only in the index they read. Catching exceptions around the call in showStoredTimes would also stop the crash. But it would throw away a valid end when only the start is bad, and it would not catch out-of-range values that parse without error.

Here are some examples. With "22:30" the present code gives 1350 for the start and then crashes in parseEndMinutes. With the new code the split has length 1, so both parse methods return -1 and the defaults of 0 and 1440 stay. With "ab:cd-06:00" the present code crashes on the start. The new code gives -1 for the start and 360 for the end, so startMinutes stays 0 and endMinutes becomes 360. A well-formed "22:30-06:00" still gives 1350 and 360. "-06:00" splits into an empty part and "06:00". The empty part yields a single piece on ":", so the start is -1 and the end is 360.

One edge case is "00:00-24:00", which this screen itself saves if the user submits the defaults without touching To. Its end part now fails the hour check, but the fallback is the default 1440, so the result is the same as today. Each part still falls back on its own, as showStoredTimes already handles them separately.

The comment in showStoredTimes says that -1 means there is no stored range. It has to be updated to cover parts that cannot be read. A test should feed the inputs above through deviceItem.sleep_time and through backlight_time with request type 2. It should check that the screen opens without an exception and that startMinutes and endMinutes hold the values listed.

@@ -120,7 +120,8 @@
     }
 
     private void showStoredTimes() {
-        // A result of -1 means no stored range, so the default stays; for example, "22:30-06:00"
+        // A result of -1 means no stored range or a part that cannot be read as a valid "HH:mm",
+        // so the default stays for that part; for example, "22:30-06:00"
         // sets startMinutes to 1350 and endMinutes to 360.
         int storedStart = parseStartMinutes();
         int storedEnd = parseEndMinutes();
@@ -360,14 +361,8 @@
         int res = -1;
         if (deviceItem != null && !TextUtils.isEmpty(storedRange())) {
             String[] times = storedRange().split("-");
-            if (times != null) {
-                String time = times[0];
-                String[] hour_minute = time.split(":");
-                if (hour_minute != null) {
-                    int hour = Integer.valueOf(hour_minute[0]);
-                    int minute = Integer.valueOf(hour_minute[1]);
-                    res = hour * 60 + minute;
-                }
+            if (times.length == 2) {
+                res = parseHourMinute(times[0]);
             }
         }
 
@@ -382,18 +377,34 @@
         int res = -1;
         if (deviceItem != null && !TextUtils.isEmpty(storedRange())) {
             String[] times = storedRange().split("-");
-            if (times != null) {
-                String time = times[1];
-                String[] hour_minute = time.split(":");
-                if (hour_minute != null) {
-                    int hour = Integer.valueOf(hour_minute[0]);
-                    int minute = Integer.valueOf(hour_minute[1]);
-                    res = hour * 60 + minute;
-                }
+            if (times.length == 2) {
+                res = parseHourMinute(times[1]);
             }
         }
 
         return res;
+    }
+
+    /**
+     * Turns one "HH:mm" part of the stored range into minutes since midnight ("06:00" gives 360).
+     * Returns -1 when the part does not hold exactly an hour and a minute, is not numeric, or lies
+     * outside 00:00 to 23:59, so a malformed stored range falls back to the default.
+     */
+    private int parseHourMinute(String time) {
+        String[] hour_minute = time.split(":");
+        if (hour_minute.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(hour_minute[0]);
+            int minute = Integer.parseInt(hour_minute[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
